The first-run guide gives no sense of progress. Each page is a single block of text, so people cannot tell how many pages there are or when they have reached the end. The start button only changes when a page is selected. On the first page it keeps whatever the layout gives it, and it can show or hide wrongly before the first swipe. The guide should show on every page where the reader is among the pages. The start button should be right from the moment the guide opens, not only after a swipe.

Today the adapter builds each page as one `TextView`. It sets the text from `PAGE_TEXTS[position]`, white 26sp centred type and the background from `PAGE_COLORS[position]`. That view goes into the container and is also returned as the key. Nothing on a page says it is the first of three or the last. The only cue that the guide has ended is the start button turning visible, and that cue is itself unreliable.

That unreliability comes from where `startButton`'s visibility gets set. The one place is `onPageSelected`, and the comment there admits that before the first swipe the visibility is whatever the layout sets. `ViewPager` does not call `onPageSelected` for the page it shows when the adapter is first attached. The listener is also registered after `setAdapter`. So on the opening page the button depends on the XML, and the code does not enforce the rule "visible only on the last page" there. If the layout leaves the button visible, people can skip the guide from page one by accident. If `PAGE_TEXTS` ever shrinks to a single entry, the only page is the last one, yet the button would never be set by the code because no selection ever happens.

For the progress cue I want an indicator inside each generated page, not a separate widget in the layout. The layout file defines the pager and the button, but I do not want this change to rely on how it arranges them. The pages are already built in code from `PAGE_TEXTS`, so a dot row that is built from the same array stays in step with it automatically. A global indicator would need its own listener updates. It could also overlap the start button, depending on the layout. A per-page row needs neither.

Each page becomes a vertical `LinearLayout` with centred gravity, carrying the background colour. Inside it go two `TextView`s: the existing headline with its unchanged colour, size and gravity, and below it a smaller 14sp indicator in slightly translucent white. The indicator sits a fixed 24dp below the headline, converted to pixels with `TypedValue.applyDimension`. `TypedValue` is already imported for the text size. The only new import is `LinearLayout`. The page container is still what gets added to `container` and returned. `isViewFromObject` compares by identity, and `destroyItem` casts the object to `View` and removes it, so both keep working untouched. The comment about each page being its own key stays true.

The indicator text comes from a small static helper. It writes one filled dot for the current position and hollow dots for the others, separated by two spaces. With three pages, position 0 gives "●  ○  ○", position 1 gives "○  ●  ○" and position 2 gives "○  ○  ●". Symbols in a `TextView` are cheaper than drawable dots or a custom view. They scale with the user's font size, and the file already builds its pages purely from text and colours. For screen readers the dots mean little, so I give the indicator a content description of the form position-plus-one over the count, for example "1/3" on the first page and "3/3" on the last.

For the button, I pull the existing expression `position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE` into one method that both paths call. `onPageSelected` calls it with the selected position. Right after the listener is registered, `onCreate` calls it with `pager.getCurrentItem()`. I prefer this to setting the button GONE in `onCreate` with a literal, because that would be wrong for a one-page guide. It would also repeat the rule in a second form. With the shared method, the rule lives in exactly one expression.

Concretely, with the current three entries, opening the guide today leaves the button in its layout state until the first swipe. With the new lines, `getCurrentItem()` is 0, 0 equals 2 is false, and the button becomes GONE at once. After swiping to position 2 the button becomes VISIBLE as before, and the page shows "○  ○  ●". With a single entry, `getCurrentItem()` is 0, which equals `length - 1`, so the button is visible immediately. Before, it would have stayed as the layout had it.

On recreation, such as a rotation, `ViewPager` probably restores its current item after `onCreate` has run. So the value read in `onCreate` may be 0 even when the user was on the last page. I believe the pager's restore path dispatches `onPageSelected` when the item changes, so the listener then corrects the button. That still has to be checked on a device. It is no worse than today, where the button would simply reflect the layout.

The comment in `onPageSelected` becomes false, so it goes. In its place a comment next to the initial call explains why the call exists. The file header also describes the pages and the button rule, so I extend it to mention the dot row and the fact that the button is right on the opening page too. The `PAGE_COLORS` note about needing at least as many entries as `PAGE_TEXTS` still holds, because the colour is still indexed by position, now on the container.

Nothing outside the activity changes. The launcher still starts `GuideActivity` by class, and the test harness still matches on its class name. `launchMain` keeps copying the action and the `jsonObject` extra and keeps finishing the guide. No text in `PAGE_TEXTS` changes, and no stored setting is touched.

A test should pin down the helper output for three entries at each position, including "●  ○  ○" for position 0. It should also check that the button is GONE right after creation while the pager is on item 0, and VISIBLE after `setCurrentItem(PAGE_TEXTS.length - 1)`. A third check is that the first instantiated page holds two text children, whose indicator describes itself as "1/3".

@@ -1,6 +1,7 @@
 /*
- * First-run guide: a ViewPager shows one generated, coloured text page per PAGE_TEXTS entry, and
- * the start button appears only on the last page. Tapping it opens IMusicMainActivity with the
+ * First-run guide: a ViewPager shows one generated, coloured text page per PAGE_TEXTS entry, each
+ * with a row of dots marking its place among the pages, and the start button appears only on the
+ * last page, including when the guide opens on it. Tapping it opens IMusicMainActivity with the
  * launch intent's action and jsonObject extra copied over, then finishes the guide.
  */
 package com.telmerex.imusic.controller;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenberen.xjiting.R;
@@ -30,6 +32,9 @@
 	 * fails.
 	 */
 	private static final int[] PAGE_COLORS = {0xFFE5383B, 0xFF2DA862, 0xFF3A7BD5};
+	private static final String DOT_ACTIVE = "●";
+	private static final String DOT_INACTIVE = "○";
+	private static final int INDICATOR_MARGIN_DP = 24;
 
 	private View startButton;
 
@@ -61,12 +66,29 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(GuideActivity.this);
-				page.setText(PAGE_TEXTS[position]);
-				page.setTextColor(0xFFFFFFFF);
-				page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+				LinearLayout page = new LinearLayout(GuideActivity.this);
+				page.setOrientation(LinearLayout.VERTICAL);
 				page.setGravity(Gravity.CENTER);
 				page.setBackgroundColor(PAGE_COLORS[position]);
+
+				TextView title = new TextView(GuideActivity.this);
+				title.setText(PAGE_TEXTS[position]);
+				title.setTextColor(0xFFFFFFFF);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+				title.setGravity(Gravity.CENTER);
+				page.addView(title, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				TextView indicator = new TextView(GuideActivity.this);
+				indicator.setText(buildIndicator(position));
+				indicator.setTextColor(0xCCFFFFFF);
+				indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				indicator.setGravity(Gravity.CENTER);
+				indicator.setContentDescription((position + 1) + "/" + PAGE_TEXTS.length);
+				LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				indicatorParams.topMargin = dpToPx(INDICATOR_MARGIN_DP);
+				page.addView(indicator, indicatorParams);
 				// Each page is added to the container and returned as its own key, which
 				// isViewFromObject compares by identity.
 				container.addView(page);
@@ -81,11 +103,35 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only a page selection changes the button, so before the first swipe its
-				// visibility is whatever the layout sets.
-				startButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		// onPageSelected does not fire for the page shown at start, so the button is set for it
+		// here instead of being left to the layout.
+		updateStartButton(pager.getCurrentItem());
+	}
+
+	/**
+	 * One dot per page with the filled one at position, e.g. "○  ●  ○" for the middle of three.
+	 */
+	private static String buildIndicator(int position) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < PAGE_TEXTS.length; i++) {
+			if (i > 0) {
+				dots.append("  ");
+			}
+			dots.append(i == position ? DOT_ACTIVE : DOT_INACTIVE);
+		}
+		return dots.toString();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	private void updateStartButton(int position) {
+		startButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void launchMain() {
